A scheduled job runs with a request profile that holds only the tenant and the user. A service that reads anything else from the profile, such as a locale, finds it in an ordinary request but not in a scheduled run, and whoever adds the schedule has no way to supply it. Let job data whose key begins with `dw_schedule_profile_` appear in the profile under the rest of the key, with or without tenants. The tenant and user entries must not be replaceable this way; such an attempt is ignored with a warning. Jobs without such keys keep today's profile.

The profile that `initProfile` builds is a closed set. With tenants it can hold the tenant column's value under `tenantSid`, then `tenantId`, then the user from `dw_schedule_exec_userid`. Without tenants it holds one entry, the user "schedule". Everything else in the `JobDataMap` is left behind, so a service that looks for a further profile entry during a scheduled run does not find it. The job's data already travels with the schedule and is already the source of the identity, so it is the natural carrier for the missing entries too.

I could copy the whole `JobDataMap` into the profile, but that would mix job parameters and scheduler bookkeeping into the request context and change the profile of every existing job. A configured list of keys would need something new from `ScheduleConfigProvider`, which lives elsewhere, and would apply to all jobs alike. A key prefix is an explicit choice made per schedule, needs no collaborator to change, and `dw_schedule_profile_` sits well beside the existing `dw_schedule_exec_userid`. I make the prefix a public constant so that code adding schedules can refer to it instead of repeating the text.

Take a tenant job whose data has `tenantId` "T1", `dw_schedule_exec_userid` "amy", a value 7 under the tenant column and `dw_schedule_profile_locale` "en_US". Today the profile is `tenantSid` 7, `tenantId` "T1" and `userId` "amy", and the locale is dropped. With the change the same three entries are there plus `locale` "en_US". Without tenants, the same locale key gives `userId` "schedule" today and `userId` "schedule" plus `locale` "en_US" afterwards, because the copying happens after both branches.

The identity entries need care. If `dw_schedule_profile_userId` were simply copied, it would overwrite the user the schedule was added by, or the fixed "schedule" user, and the documented meaning of the profile would no longer hold. So `tenantSid`, `tenantId` and `userId` are refused by name, whether or not the profile already has them. A tenant job that has no `dw_schedule_exec_userid` therefore still ends up without a `userId`, exactly as now, even when someone tries to supply one through the prefix. Refusing silently would be puzzling, so a warning names the key. To keep the check and the regular copying in step I give `tenantId` a constant like its two neighbours; its value does not change.

Two smaller cases remain. A key that is only the prefix leaves an empty name, which is useless as a profile entry, so it gets the same warning and is skipped. A prefixed key with a null value is skipped quietly, the way a null `dw_schedule_exec_userid` already is, so that a reader of the profile sees an absent entry and not a present null.

The callers need no change. The signature and the returned map stay, and the entries go in before `setProfile` is called, so the request context and the return value agree. The job invoker keeps the returned profile and will see the extra entries there; the two listeners call the method only for its effect on the thread, and they get the same profile as the job provided they pass the same job data. A job that carries no prefixed key gets the map it gets today. It still has to be checked that no existing schedule uses a key with this prefix for something else; given how specific it is, that is probably not the case.

A test should pin down the locale example with tenants on and off, both in the returned map and in what `setProfile` receives. It should also assert that prefixed `userId`, `tenantId` and `tenantSid` leave the identity untouched, including the tenant job with no user, that the bare prefix and a null value add nothing, and that an unprefixed job parameter stays out of the profile.

@@ -20,8 +20,12 @@
 	private static final String CLASS_TAG = "[DWSchedule.DWScheduleServiceContextUtil]";
 	private static final Log log = LogFactory.getLog(DWScheduleServiceContextUtil.class);
 	private static final String IAM_TENANTSID = "tenantSid";
+	private static final String IAM_TENANTID = "tenantId";
 	private static final String IAM_USERID = "userId";
 	private static final String SCHEDULE_USERID = "schedule";
+
+	/** Job data under a key with this prefix goes into the profile under the rest of the key. */
+	public static final String PROFILE_ENTRY_PREFIX = "dw_schedule_profile_";
 
 	private DWScheduleServiceContextUtil() {
 	}
@@ -29,7 +33,8 @@
 	/**
 	 * Sets the profile (and the data source) of the current thread's request context from the
 	 * job's data: with tenants, the tenant column's value as tenantSid, tenantId and the user the
-	 * schedule was added by; without tenants, the user "schedule".
+	 * schedule was added by; without tenants, the user "schedule". In both cases the job's data
+	 * under keys starting with {@link #PROFILE_ENTRY_PREFIX} is added to the profile.
 	 *
 	 * @return the profile set
 	 */
@@ -43,8 +48,8 @@
 			} else {
 				log.error(String.format(CLASS_TAG + "[initProfile] %s is missing in jobDataMap", tenantColumnName));
 			}
-			if (jobDataMap.containsKey("tenantId")) {
-				profile.put("tenantId", jobDataMap.get("tenantId"));
+			if (jobDataMap.containsKey(IAM_TENANTID)) {
+				profile.put(IAM_TENANTID, jobDataMap.get(IAM_TENANTID));
 			}
 			if (jobDataMap.get("dw_schedule_exec_userid") != null) {
 				profile.put(IAM_USERID, jobDataMap.get("dw_schedule_exec_userid"));
@@ -52,10 +57,35 @@
 		} else {
 			profile.put(IAM_USERID, SCHEDULE_USERID);
 		}
+		copyProfileEntries(jobDataMap, profile);
 
 		ScheduleRequestContextProvider requestContextProvider = (ScheduleRequestContextProvider) SpringContextUtils.getBean("scheduleRequestContextProvider");
 		requestContextProvider.setProfile(profile);
 		requestContextProvider.setDataSource(dataSource);
 		return profile;
 	}
+
+	/**
+	 * Copies the prefixed job data into the profile. The tenant and user entries are never taken
+	 * from there, even when the profile lacks them.
+	 */
+	private static void copyProfileEntries(JobDataMap jobDataMap, Map<String, Object> profile) {
+		for (String key : jobDataMap.getKeys()) {
+			if (!key.startsWith(PROFILE_ENTRY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(PROFILE_ENTRY_PREFIX.length());
+			if (name.isEmpty() || isIdentityEntry(name)) {
+				log.warn(String.format(CLASS_TAG + "[copyProfileEntries] %s in jobDataMap is ignored", key));
+				continue;
+			}
+			if (jobDataMap.get(key) != null) {
+				profile.put(name, jobDataMap.get(key));
+			}
+		}
+	}
+
+	private static boolean isIdentityEntry(String name) {
+		return IAM_TENANTSID.equals(name) || IAM_TENANTID.equals(name) || IAM_USERID.equals(name);
+	}
 }
